When someone writes a support message longer than the 300 characters we accept, the dialog turns it down with a length message and nothing more. They have no way to see where the limit falls, so they must guess how much to cut and keep pressing send until it goes through. After a refusal for length, the part of the message beyond the limit should be highlighted in the field, ready to be deleted or reworded. What counts as too long, the message shown and the sending of acceptable messages must stay as they are.

The length check in the send branch is all or nothing. If `value` is not blank and `value.length()` is at most 300, the message goes on towards the backend. Otherwise the code picks either `R.string.support_message_size` or `R.string.support_message_length`, posts it through a `ShowMessageTask` and hands `Boolean.FALSE` to `resultSink`. That tells the user the text is too long, but not by how much or where the limit falls. The code knows the exact boundary at that moment and throws it away.

The most direct help is to select the surplus in the field. One press of delete then removes exactly what does not fit, and the highlight also shows how much has to go if the user prefers to reword. A running counter would be another answer, but it needs a text watcher and somewhere to draw the number, which belongs to whatever builds the dialog. Cutting the text to 300 automatically would lose words the user may care about, so I leave that decision with them. A selection needs no new string and no new widget.

The selection has to come after `resultSink.accept(Boolean.FALSE)`. The controls are probably locked while a send is under way, and the handler probably unlocks them when it receives a failure. A disabled field does not take focus, and an unfocused field does not show its selection properly, so asking earlier would be useless. I still need to check that `SaveResultHandler` re-enables the field synchronously and leaves its text alone on `FALSE`. If it defers the unlock, the selection is still set but the focus request fails.

The offsets need care. The limit applies to the trimmed message, while the field may hold leading or trailing whitespace. Counting 300 from the start of the field would mark too much whenever the user began with a blank. So `selectSurplus` finds the first and last characters that `String.trim` would keep, using the same rule that anything up to a space is dropped, and measures from there. It reads the field's current text rather than taking `value`, so the offsets always fit the text they are applied to.

Take a field with two leading spaces and then 305 letters. Today that is refused with the length message and nothing in the field points at the excess. With the new lines the kept text runs from 2 to 307, the cut falls at 302, and the last five letters are selected. Deleting them leaves 300 letters after trimming, which passes. A message of 300 letters takes the sending path exactly as it does now, because the comparison is still `<=` against the same number.

One further case is a character stored as two `char` values, such as most emoji, sitting across the limit. A cut between its halves would leave a broken character behind once the selection is deleted. When that happens I move the cut back by one, so the whole character is selected and 299 units remain. The blank-message alternative in the refusal branch needs no special handling: if no kept text lies past the limit, the helper returns without touching focus or selection.

The number is now needed in two places, the check and the helper, so it becomes `MAX_MESSAGE_LENGTH`. If the two ever disagreed, the user could delete the selection and be refused again. It stays private, since nothing outside needs it, and the comment above the check is reworded to refer to it. The constructors keep their signatures, so `ClickAction`, which builds this listener with its entry field, buttons and dialog, needs no change.

Tests should pin the boundary first: 300 characters go to the backend with no selection, and 301 are refused with only the last one selected. I would add a message with whitespace at both ends, checking that neither end shifts the selection, and one with an emoji across the limit. The most valuable check deletes the selected range and presses send again, expecting the message to be accepted, because that is the promise the highlight makes. The refused cases should also confirm that the length message is still posted.

@@ -35,6 +35,11 @@
 import com.evvivo.nthbekit.NthbeKitHelper;
 
 public final class ServerDialogClickListener implements View.OnClickListener {
+    /**
+     * The longest support message that is sent, counted in `char` units after trimming.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     public final int mode;
     public final ConnectionsActivity screen;
     public final EditText input;
@@ -149,9 +154,9 @@
                     SaveResultHandler handler = new SaveResultHandler(screen, dialog, saving, input, close, save, blurb);
                     MainViewModel model = ((NthbeActivity) dispatcher.target).viewModel;
                     SaveResultHandler resultSink = handler;
-                    // The limit is 300 characters: 300 passes, while 301 goes to the else branch
-                    // and gets the length message.
-                    if (!value.trim().isEmpty() && value.length() <= 300) {
+                    // A message of exactly `MAX_MESSAGE_LENGTH` characters passes. One more sends
+                    // it to the else branch, where it gets the length message.
+                    if (!value.trim().isEmpty() && value.length() <= MAX_MESSAGE_LENGTH) {
                         // The current `requestSeq` is captured and passed to the callback together
                         // with the result sink.
                         int generation = model.requestSeq;
@@ -169,10 +174,42 @@
                         String message = model.getApplication().getString(value.trim().isEmpty() ? R.string.support_message_size : R.string.support_message_length);
                         model.postToMain(new ShowMessageTask(3, model, message));
                         resultSink.accept(Boolean.FALSE);
+                        // This comes after the sink has handled the failure, because a field that
+                        // is still disabled cannot take the focus.
+                        selectSurplus(input);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Selects the part of the message that lies past `MAX_MESSAGE_LENGTH`, so the user can see and
+     * delete it. The limit applies to the trimmed text, while the offsets belong to the field, so
+     * whitespace around the message is skipped the way `String.trim` does it. Does nothing when
+     * the message fits.
+     */
+    private static void selectSurplus(EditText input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int cut = start + MAX_MESSAGE_LENGTH;
+        if (cut >= end) {
+            return;
+        }
+        // A surrogate pair across the limit is selected whole, so deleting the selection never
+        // leaves half a character behind.
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        input.requestFocus();
+        input.setSelection(cut, end);
+    }
 }
